ViewTagIterator serves either as an iterator base or as a per-view value accessor, depending on the constructor, but nothing holds an instance to its role. Iteration methods on a value accessor die with a bare ClassCastException. Reading or writing a view value on an iterator is worse: the last returned index is taken for an SDK level, so the call may quietly go through. Please make each role's methods work only on instances built for that role, and throw an IllegalStateException saying what the instance was built for otherwise. Correct use, the public fields and the constructors must stay as they are.

The class packs two jobs into four public fields, and the constructor decides which job an instance has. The header says as much: in one role expectedModCount is a snapshot of a modCount, in the other it holds valueMinSdk. The source field is typed as Serializable only because it must hold either a DescendingIterator or a Class. Every method that needs the real type therefore casts it back, and that cast is the only thing that notices when the wrong kind of instance is being used.

For the iteration methods the accident is at least loud. If I build an instance from a tag key and String.class and call hasNext(), the expression casts source to DescendingIterator and a ClassCastException comes out. The same happens in checkForComodification() and advanceToValid(). The failure is correct in spirit, but it talks about two unrelated types and says nothing of the real mistake, which is that the object was never built for iterating.

The other direction is the one that bothers me. getValue() and setValue() begin by comparing SDK_INT with minSdk, and on an iterator minSdk is not an SDK level. It is -1 before anything is returned, and the slot index of the last returned element afterwards. Take SDK 30 and an iterator whose last index is 3: 30 >= 3 holds, so getValue() calls getValueApi() as if this were a proper accessor. No check fires at all, and what comes back depends on what the subclass does there.

Now take the same iterator further along, with a last index of 40. 30 >= 40 is false, so getValue() reads a view tag using the cursor as the key and then casts source to Class, which throws a ClassCastException. The outcome of one wrong call thus depends on how far the iteration has got. With the role checked first, index 3 and index 40 both give the same IllegalStateException, and so does the initial -1.

The cleanest structure would be two classes, one per role, but I can't do that from here. DescendingIterator holds its iterator in a ViewTagIterator variable built as new ToPath(this, 0) and loops on hasNext(), so that type and method have to stay. Subclasses probably also advance tagKey and store into minSdk from their own next(). Renaming or hiding those fields would break them, so all four public fields keep their names, types and values.

What I can do is give each role one typed private field of its own. entries holds the DescendingIterator and is null in the value role; tagType holds the Class and is null in the iterator role. Both are final and set in the constructors beside source, so they can't drift from it. Once the methods use them the casts disappear, and the role is something the object knows, where today it has to be discovered by a failing cast. I also put a short comment on each shared field saying what it means in each role, since that is the first thing a reader needs.

The role test rests on entries alone. It would be tempting to ask whether tagType is null in the value role, but an accessor built with a null class works today as long as the SDK is high enough to take the API path, because the class is only used for the tag. Testing tagType would make that instance look wrong. A null entries has no such ambiguity: the iterator constructor reads source.modCount, so a null argument already fails there and never produces an object.

I considered leaving the casts and catching ClassCastException, or testing source with instanceof in every method. Neither appeals. Catching would miss the silent index 3 case completely, and repeated instanceof tests keep the casts and add noise around them. Two small private checks, requireIteratorRole() and requireValueRole(), say the rule once each and carry the two messages.

getValue() and setValue() also repeat the same SDK comparison. Since both must now verify the role before that comparison means anything, I fold the two steps into hasViewApi(), which checks the role and then answers whether SDK_INT is at least minSdk. That ordering matters: the role has to be settled before minSdk is read as an SDK level. An accessor with minSdk 28 on SDK 30 still calls getValueApi(), and on SDK 27 it still falls back to the tag, returning null when the tag is of another type.

remove() needs no check of its own, because it starts with checkForComodification(), which now verifies the role before looking at modCount. I note that in a comment there, as otherwise the later use of entries looks unguarded. The order of its other steps is the same: the "Call next()" exception when minSdk is -1, then checkMutable(), then removeAt(), then the reset to -1 and the fresh snapshot. An iterator that calls remove() twice without a new element still gets the same message as today.

advanceToValid() is worth tidying while its casts go. The loop with a break inside an if branch reduces to one condition: continue while the index is below used and the next entry there is negative. The bound is tested first, so the array is never read at or past used. With next {-1, -1, 5} and used 3 the cursor goes from 0 to 2 as before, and with every slot negative it stops at 3, where hasNext() is false. In the iterator constructor entries is assigned straight after source, before anything else there could depend on it.

The visible difference for callers is limited to misuse. On an accessor, hasNext(), remove(), checkForComodification() and advanceToValid() throw IllegalStateException instead of ClassCastException. On an iterator, getValue() and setValue() always throw it, including the cases that currently slip into the API methods. I doubt any code relies on either, though it is still worth checking that no iterator subclass calls getValue() on itself. The added cost is one null comparison per call, or two when setValue() takes the tag path, which is negligible even in a loop.

Tests should pin both directions. An accessor built with a tag key and String.class should throw IllegalStateException from each of the four iteration methods. An iterator should throw it from getValue() and setValue() before the first element, after a low index and after one above the SDK level, with the stub's API methods never called. Beside those I'd keep plain cases for correct use: skipping empty slots, a removal followed by further iteration, an outside modification giving ConcurrentModificationException, and an accessor on either side of its minimum SDK.

@@ -4,6 +4,9 @@
  * and expectedModCount is a snapshot of the source's modCount. Built from a tag key and a class,
  * it reads and writes a per-view value. From SDK level minSdk upward it uses the abstract API
  * methods, and below that a view tag, with expectedModCount holding valueMinSdk.
+ *
+ * An instance keeps the role it was built for: the methods of the other role throw an
+ * IllegalStateException.
  */
 package me.gm.cleaner;
 
@@ -13,13 +16,24 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ViewTagIterator {
+    // The constructor argument that selects the role: a DescendingIterator or a Class.
     public final Serializable source;
+    // Iterator role: the cursor. Value role: the key of the view tag.
     public int tagKey;
+    // Iterator role: the modCount snapshot. Value role: valueMinSdk.
     public int expectedModCount;
+    // Iterator role: the index last returned, or -1. Value role: the first SDK level with the API.
     public int minSdk;
+
+    // What is iterated; null in the value role, and only there.
+    private final DescendingIterator entries;
+    // The type a view tag must have; unused and null in the iterator role.
+    private final Class tagType;
 
     public ViewTagIterator(DescendingIterator source) {
         this.source = source;
+        entries = source;
+        tagType = null;
         // -1 means no element is current, so remove() throws until an index is stored here.
         minSdk = -1;
         expectedModCount = source.modCount;
@@ -29,6 +43,8 @@
     public ViewTagIterator(int tagKey, Class tagType, int valueMinSdk, int tagMinSdk) {
         this.tagKey = tagKey;
         source = tagType;
+        entries = null;
+        this.tagType = tagType;
         expectedModCount = valueMinSdk;
         minSdk = tagMinSdk;
     }
@@ -38,22 +54,20 @@
     public abstract boolean shouldUpdate(Object value1, Object value2);
 
     public final Object getValue(View view) {
-        // From minSdk upward the API path is used; for example, minSdk 28 on SDK 30 calls
-        // getValueApi.
-        if (android.os.Build.VERSION.SDK_INT >= minSdk) {
+        if (hasViewApi()) {
             return getValueApi(view);
-        } else {
-            Object tagValue = view.getTag(tagKey);
-            // A tag of another type yields null rather than a value of the wrong type.
-            return ((Class) source).isInstance(tagValue) ? tagValue : null;
         }
+        Object tagValue = view.getTag(tagKey);
+        // A tag of another type yields null rather than a value of the wrong type.
+        return tagType.isInstance(tagValue) ? tagValue : null;
     }
 
     /**
      * Throws if the source was modified outside of this iterator.
      */
     public final void checkForComodification() {
-        if (((DescendingIterator) source).modCount != expectedModCount) {
+        requireIteratorRole();
+        if (entries.modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -61,32 +75,34 @@
     public abstract Object getValueApi(View view);
 
     public final boolean hasNext() {
+        requireIteratorRole();
         // used is the exclusive upper bound of the slots the cursor may visit.
-        return tagKey < ((DescendingIterator) source).used;
+        return tagKey < entries.used;
     }
 
     /**
      * Removes the element returned by the last call to next().
      */
     public final void remove() {
+        // This also rejects an instance in the value role, so entries is not null below.
         checkForComodification();
         if (minSdk == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
         }
-        ((DescendingIterator) source).checkMutable();
-        ((DescendingIterator) source).removeAt(minSdk);
+        entries.checkMutable();
+        entries.removeAt(minSdk);
         // Reset so that a second remove() without a new element in between throws.
         minSdk = -1;
         // The snapshot is taken again after this iterator's own removal, so later checks do not
         // throw.
-        expectedModCount = ((DescendingIterator) source).modCount;
+        expectedModCount = entries.modCount;
     }
 
     /**
      * Below the minimum SDK the value is stored as a view tag.
      */
     public final void setValue(View view, Object it) {
-        if (android.os.Build.VERSION.SDK_INT >= minSdk) {
+        if (hasViewApi()) {
             setValueApi(view, it);
         } else if (shouldUpdate(getValue(view), it)) {
             View.AccessibilityDelegate delegate = ViewHelper.getAccessibilityDelegate(view);
@@ -110,16 +126,42 @@
      * Advances the index until it points to a present entry.
      */
     public final void advanceToValid() {
+        requireIteratorRole();
         int index = tagKey;
-        while (index < ((DescendingIterator) source).used) {
-            // A negative next entry marks an empty slot, which is skipped. For example, with next
-            // {-1, -1, 5} and used 3, the cursor moves from 0 to 2.
-            if (((DescendingIterator) source).next[index] >= 0) {
-                break;
-            } else {
-                index++;
-            }
+        // A negative next entry marks an empty slot, which is skipped. For example, with next
+        // {-1, -1, 5} and used 3, the cursor moves from 0 to 2.
+        while (index < entries.used && entries.next[index] < 0) {
+            index++;
         }
         tagKey = index;
     }
+
+    /**
+     * Tells whether the API methods are used instead of the view tag. The role is checked first,
+     * because minSdk is an index and not an SDK level in the iterator role.
+     */
+    private boolean hasViewApi() {
+        requireValueRole();
+        // From minSdk upward the API path is used; for example, minSdk 28 on SDK 30 calls
+        // getValueApi.
+        return android.os.Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * Throws if this instance was built from a tag key and a class.
+     */
+    private void requireIteratorRole() {
+        if (entries == null) {
+            throw new IllegalStateException("This instance was built for a view value, not for iteration.");
+        }
+    }
+
+    /**
+     * Throws if this instance was built from a DescendingIterator.
+     */
+    private void requireValueRole() {
+        if (entries != null) {
+            throw new IllegalStateException("This instance was built for iteration, not for a view value.");
+        }
+    }
 }
